The profile widget's info button colors and its content layout can only be chosen through XML attributes, and only the two-argument constructor reads them. A widget built from code, or one whose look has to change after it is shown (a different highlight color for a state, or a different content layout for another screen), has no way to get these: it stays with transparent colors and no content. The widget should let code set and read the normal and pressed button colors and swap or clear the content layout at runtime, with the same rounded ends and indent the XML path gives.

Today the widget has three inputs that shape it: the photo, the two button colors and the content layout id. Only the photo has a public setter. The colors sit in mUserInfoColor and mUserInfoSelectedColor and the content layout id in mUserInfoLayoutId, and all three are filled only in the two-argument constructor that takes an AttributeSet. The single-argument and three-argument constructors call inflateLayout with the fields untouched, which means transparent colors and no content view, and nothing afterwards can change that.

The colors are consumed inside the OnGlobalLayoutListener that drawUserProfile registers on every measure pass. That listener builds two GradientDrawables from the fields, rounds them with half the button's height, wraps them in a StateListDrawable with the pressed state first, and sets the result as the button background. Because the drawables are rebuilt from the fields every time the listener runs, a setter that only assigned the field would work eventually, but only on the next layout pass, and a color change alone does not cause one. So a setter has to rebuild the background itself.

The cleanest way to do that is to pull the background construction out of onGlobalLayout into its own private method and call it from both places. The listener keeps its job of measuring: it stores mCircleRadius from mUserInfoButton.getHeight(), removes itself on Jelly Bean and later, then calls the shared method, sets the content padding and invalidates. The shared method keeps the existing version split between setBackground and the deprecated setBackgroundDrawable, so the deprecation suppression moves with it. I considered having the color setters call requestLayout and leave everything to the listener, but that forces a full measure and layout of the whole widget just to swap a drawable, and it relies on the listener being registered again, which only happens because drawUserProfile runs from onMeasure.

The one catch with rebuilding immediately is the radius. Before the first layout callback mCircleRadius is still 0, so a color set right after construction produces a square-cornered background. That is harmless: the widget has not been drawn yet, and the coming layout pass runs the listener, which recomputes the radius and rebuilds the background with rounded ends. I will say this in a comment on the shared method so nobody adds a guard that skips the rebuild when the radius is 0; such a guard would also break a button whose height really is 0.

For a concrete case, take a 48 px button. Today, with userInfoColor given in XML, the listener sets mCircleRadius to 24 and the button gets a background with 24 px corners in that color, and a widget created with the one-argument constructor gets the same shape in Color.TRANSPARENT with no way to change it. After the change, calling setUserInfoColor with Color.RED on that laid-out widget rebuilds both drawables at once with radius 24, the normal one red and the pressed one in whatever mUserInfoSelectedColor holds. Calling it before the first layout gives radius 0 for a moment and 24 once the listener fires.

Getters for both colors come along so code can read what XML or an earlier call set, for example to derive a pressed color from the normal one. They simply return the fields.

The content layout is the larger half. inflateLayout inflates mUserInfoLayoutId with attachToRoot false and adds the result to user_content_container with MATCH_PARENT params, guarded by the id being non-zero and mUserContent still being null. I will move that inflate-and-add into a private helper taking the inflater, keep the guard in inflateLayout, and reuse the helper from a public setUserContentLayout. The setter removes the current content view from the container if there is one, clears mUserContent, stores the new id, and when the id is not 0 inflates and adds the new layout. An id of 0 therefore clears the content, matching the meaning 0 already has for the attribute.

The new content view also needs the indent. The listener pads the content by mCircleRadius only when it runs, and while adding a view will request a layout, the content would otherwise show unindented for a frame if the widget is already laid out. So the setter applies setPadding with the current mCircleRadius right away; the next listener run sets it again. With the 48 px button, a content layout set after layout starts with a left padding of 24, the same as the XML-provided one. Set before any layout, it starts at 0 and becomes 24 once the listener runs.

There is a behavioural point for callers to know. The home fragment looks up user_name and user_score through getUserContentView().findViewById; after a content swap those earlier references point into a detached view, and getUserContentView returns the new one, or null after clearing. I will adjust the comment on getUserContentView, which currently says it returns null only when no attribute was given, to cover the cleared case. Calling the setter with the same id re-inflates a fresh copy; I prefer that to silently keeping the old view, since a caller asking for the layout expects a clean instance.

Nothing existing changes for current callers. The two-argument constructor still reads the attributes before inflation, inflateLayout still adds the XML content only once, the listener still removes itself on Jelly Bean and later and sets the same padding, and the StateListDrawable keeps the pressed state ahead of the empty state set. The file header and the constructor comment both describe the XML attributes as the only source of colors and content, so I will extend them to mention the setters.

A test should pin down that a widget created with the one-argument constructor and given colors through the setters ends up with a StateListDrawable background whose pressed state shows the selected color; that after layout with a known button height the corner radius is half that height; that setUserContentLayout with a layout id makes getUserContentView non-null with a left padding equal to mCircleRadius; that calling it again replaces the child in the container rather than adding a second one; and that calling it with 0 leaves the container empty and getUserContentView returning null.

I am leaving alone the fact that onMeasure registers a listener on every pass and that the pre-Jelly Bean path never removes it; that is a separate concern from giving the widget runtime configuration, and touching it here would mix two changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile widget from a fixed layout holding a photo view, a progress bar and an info
  * button, with an optional content layout added to a content container. The photo, the button
- * colors and the content layout come from XML attributes, which are read before inflation. Each
+ * colors and the content layout come from XML attributes, which are read before inflation, and
+ * can also be changed later from code through the setters. Each
  * measure pass registers a layout listener. Once the button's height is known, that listener gives
  * the button normal and pressed backgrounds with rounded ends and indents the content by the
  * corner radius.
@@ -47,7 +48,7 @@
 		super(context, attrs);
 
 		// Only this constructor reads the attributes. The other constructors inflate the layout
-		// with no photo, no user content and transparent colors.
+		// with no photo, no user content and transparent colors until the setters supply them.
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.UserProfile, 0, 0);
 		try {
 			// These reads come before inflateLayout because it uses mUserImage and
@@ -82,43 +83,33 @@
 
 		// Adiciona o user content view
 		if (mUserInfoLayoutId != 0 && mUserContent == null) {
-			// Inflated with attachToRoot false, so the MATCH_PARENT params built below are the
-			// ones applied when it is added to the container.
-			mUserContent = inflater.inflate(mUserInfoLayoutId, this, false);
-			FrameLayout contentContainer = (FrameLayout) findViewById(R.id.user_content_container);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			contentContainer.addView(mUserContent, params);
-		}
+			attachUserContent(inflater);
+		}
+	}
+
+	private void attachUserContent(LayoutInflater inflater) {
+		// Inflated with attachToRoot false, so the MATCH_PARENT params built below are the
+		// ones applied when it is added to the container.
+		mUserContent = inflater.inflate(mUserInfoLayoutId, this, false);
+		FrameLayout contentContainer = (FrameLayout) findViewById(R.id.user_content_container);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		contentContainer.addView(mUserContent, params);
 	}
 
 	private void drawUserProfile() {
 		ViewTreeObserver vto = getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onGlobalLayout() {
 
-				// A gradient with the same color at both ends draws one solid color.
-				GradientDrawable defaultBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { mUserInfoColor, mUserInfoColor });
-				GradientDrawable selectedBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { mUserInfoSelectedColor, mUserInfoSelectedColor });
-
 				mCircleRadius = mUserInfoButton.getHeight() / 2.0f;
-				defaultBackground.setCornerRadius(mCircleRadius);
-				selectedBackground.setCornerRadius(mCircleRadius);
-
-				StateListDrawable drawable = new StateListDrawable();
-				// The pressed state is added before the empty state set, which matches every
-				// state. In the other order the pressed background would never show.
-				drawable.addState(new int[] { android.R.attr.state_pressed }, selectedBackground);
-				drawable.addState(new int[] {}, defaultBackground);
 
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 					vto.removeOnGlobalLayoutListener(this);
-					mUserInfoButton.setBackground(drawable); // API Level 16
-				} else {
-					mUserInfoButton.setBackgroundDrawable(drawable);
 				}
+
+				applyUserInfoBackground();
 
 				if (mUserInfoLayoutId != 0 && mUserContent != null) {
 					// Shifts the content right by the corner radius, for example 24 px for a 48 px
@@ -131,6 +122,31 @@
 		});
 	}
 
+	@SuppressWarnings("deprecation")
+	private void applyUserInfoBackground() {
+		// Uses the radius from the last layout callback. Before the first one it is 0, and the
+		// coming layout pass rebuilds the background with rounded ends.
+
+		// A gradient with the same color at both ends draws one solid color.
+		GradientDrawable defaultBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { mUserInfoColor, mUserInfoColor });
+		GradientDrawable selectedBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { mUserInfoSelectedColor, mUserInfoSelectedColor });
+
+		defaultBackground.setCornerRadius(mCircleRadius);
+		selectedBackground.setCornerRadius(mCircleRadius);
+
+		StateListDrawable drawable = new StateListDrawable();
+		// The pressed state is added before the empty state set, which matches every
+		// state. In the other order the pressed background would never show.
+		drawable.addState(new int[] { android.R.attr.state_pressed }, selectedBackground);
+		drawable.addState(new int[] {}, defaultBackground);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			mUserInfoButton.setBackground(drawable); // API Level 16
+		} else {
+			mUserInfoButton.setBackgroundDrawable(drawable);
+		}
+	}
+
 	public void setUserPhoto(Drawable image) {
 		mUserPhoto.setImage(image);
 	}
@@ -144,8 +160,42 @@
 	}
 
 	public View getUserContentView() {
-		// Returns null when no content layout attribute was given.
+		// Returns null when no content layout was given, or after it was cleared with 0.
 		return mUserContent;
+	}
+
+	public void setUserContentLayout(int layoutId) {
+		FrameLayout contentContainer = (FrameLayout) findViewById(R.id.user_content_container);
+		if (mUserContent != null) {
+			// Views found inside the old content stop being shown once it is removed.
+			contentContainer.removeView(mUserContent);
+			mUserContent = null;
+		}
+		mUserInfoLayoutId = layoutId;
+		if (mUserInfoLayoutId != 0) {
+			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			attachUserContent(inflater);
+			// Gets the current indent right away; the next layout callback sets it again.
+			mUserContent.setPadding((int) mCircleRadius, 0, 0, 0);
+		}
+	}
+
+	public void setUserInfoColor(int color) {
+		mUserInfoColor = color;
+		applyUserInfoBackground();
+	}
+
+	public int getUserInfoColor() {
+		return mUserInfoColor;
+	}
+
+	public void setUserInfoSelectedColor(int color) {
+		mUserInfoSelectedColor = color;
+		applyUserInfoBackground();
+	}
+
+	public int getUserInfoSelectedColor() {
+		return mUserInfoSelectedColor;
 	}
 
 	@Override
